The expert filter drawer never says how many options are picked, so users lose track of choices across the industry, service and tax lists. Its heading should show the total in parentheses whenever a selection is sent, and stay plain when nothing is selected.

Both onConfirm and onSubmit turn the three selections, industryStats, serviceFieldStats and taxTagStats, into code lists on a condition bean, then pass that bean to mCallback. Nothing on the drawer itself reflects the selection at that point. With three separate lists, some of which can probably be collapsed, a user may easily forget a choice made in one while looking at another. The information is already in hand in both methods; it simply is not shown.

I want the total in the drawer's heading, because that covers all three lists at once and needs no new view in the layout. Both methods hold the same three local lists, so a small private helper taking them can be called from each. Counting the selected entries directly is simpler than counting the codes on the bean, and it avoids relying on how the bean declares its fields. I call the helper just before the callback: the host, ExpertListActivtiy, implements that callback and may well close the drawer in response, so the heading should be settled first. The condition sent to the host is built exactly as before.

A list may be null when nothing is picked, so the helper skips null lists and treats them as zero. Take two industries, one service and no tax tag: today the callback receives the codes and the heading is left alone; with the helper the heading becomes "高级筛选(3)" and the callback receives the same bean. With all three lists empty or null the count is 0 and the heading is "高级筛选", so a reset that ends in onSubmit should also clear the number.

A test should pin down the three-item case, the return to the plain heading when nothing is selected, and that the callback still fires once with the same codes. One thing still has to be checked: if the filter data can arrive with options already selected, the number appears only after the first selection is sent.

@@ -148,6 +148,7 @@
         bean.industryCode = getSelect(industryStats);
         bean.serviceCode = getSelect(serviceFieldStats);
         bean.taxTagCode = getSelect(taxTagStats);
+        showSelectCount(industryStats, serviceFieldStats, taxTagStats);
         if (mCallback != null) mCallback.OnSelelctData(bean);
     }
 
@@ -159,7 +160,22 @@
         bean.industryCode = getSelect(industryStats);
         bean.serviceCode = getSelect(serviceFieldStats);
         bean.taxTagCode = getSelect(taxTagStats);
+        showSelectCount(industryStats, serviceFieldStats, taxTagStats);
         if (mCallback != null) mCallback.onSubmit(bean);
+    }
+
+    /**
+     * Shows the number of options selected across the three lists in the title. For example, three
+     * selected options give "高级筛选(3)", while no selection gives the plain title.
+     */
+    private void showSelectCount(List<ExpertFilterlistBean.DataBean.StatsBean> industryStats,
+                                 List<ExpertFilterlistBean.DataBean.StatsBean> serviceFieldStats,
+                                 List<ExpertFilterlistBean.DataBean.StatsBean> taxTagStats) {
+        int count = 0;
+        if (industryStats != null) count += industryStats.size();
+        if (serviceFieldStats != null) count += serviceFieldStats.size();
+        if (taxTagStats != null) count += taxTagStats.size();
+        mDataBinding.baseTitle.setTitle(count > 0 ? "高级筛选(" + count + ")" : "高级筛选");
     }
 
     /**
